The artificial horizon moves in visible jumps. Attitude is redrawn only every 200 ms and each new roll or pitch is applied in one go, while pitch is drawn a further redraw late, so in a turn the horizon line tilts before it moves up or down. Pilots need it to follow the drone smoothly, with roll and pitch in step, taking the short way round when roll crosses the half-turn. It should still settle exactly on the reported attitude, show the current attitude at once on resume, and return to the slow redraw rate when nothing changes.

The handler loop is the only thing that draws. Each message calls updateCameraRadar() if a camera is known and then posts the next message after TIME_UPDATE_UI, which is 200 ms. update() just writes mPitch, mRoll and mDroneCamera. So the horizon gets at most five positions a second from one loop, and whatever changed between two of them appears as a single jump.

Pitch has a second problem. updateCameraRadar() computes horizonYDelta from mCurrentHorizonPosition and only afterwards recomputes mCurrentHorizonPosition from mPitch. Roll is read fresh in the same pass. A combined roll and pitch movement is therefore drawn with the new roll and the old pitch, and the pitch follows one redraw later.

Take a HUD 800 px high, a horizon view 400 px high, and pitch going from 0 to 0.1. Today the first redraw after the change still uses position 400 and gives a delta of -200, then stores 440. Only the redraw after that, another 200 ms on, gives -240. The line stands still and then moves 40 px in one step.

Simply lowering TIME_UPDATE_UI is the obvious small fix, but it is not enough. Redrawing faster between attitude samples repeats the same picture until the next sample lands, and then jumps anyway. It would also spend the faster rate on a drone standing still. The constant is public too, so I prefer to leave its value alone and let it keep its meaning as the slow rate. The setters in updateCameraRadar() take a second boolean argument that is false everywhere; it might offer something, but that depends on the view and would have to be checked, so I leave those calls as they are.

What I want is a drawn attitude separate from the reported one. mPitch and mRoll stay the target that update() writes, and mDrawnPitch and mDrawnRoll are what updateCameraRadar() uses. Each step closes a share of the remaining gap that depends on the time elapsed, 1 - exp(-elapsed / 80). Basing it on elapsed time rather than a fixed share per frame means a late message takes a larger step, and since the share never exceeds one, a long stall cannot overshoot.

With the same example and exact 33 ms frames, the share is about 0.338. The first step draws pitch 0.0338, which is position 413 and a delta of -213; the second gives 422 and -222; the motion ends at 440 and -240. Once the summed pitch and roll gaps are no more than 0.001, the drawn values are set equal to the target, so the resting picture is the reported attitude itself and not something close to it. At this HUD height that last correction is under half a pixel of pitch.

Roll needs care because it is an angle. If it goes from 3.1 to -3.1 radians, the real movement is about 0.083 radians, yet a plain subtraction gives -6.2 and easing along that would swing the horizon almost all the way round. Today that case is a direct switch from about 177.6 to -177.6 degrees, which looks fine, so naive smoothing would make it worse. Wrapping the difference with Math.IEEEremainder gives the short way, and the first step lands near 3.128. Wrapping the drawn value as well keeps it within a half-turn of zero while it moves.

The easing also introduces memory, which the present code does not have. If a NaN ever arrived in an attitude, the present code would recover with the next good sample, whereas an eased value would stay NaN for good. I write the test as "the gap is greater than the limit" on the sum of both gaps, so a NaN makes it false and the drawn attitude is copied straight from the target. The next valid sample then recovers in the same way.

The pace has to follow the motion. While there is a gap the loop runs at 33 ms; once it closes, or while no camera has been supplied, it rests at TIME_UPDATE_UI. A resting loop should not make a new sample wait up to 200 ms, so update() wakes it and schedules a step one frame ahead. It also restarts the step clock there, because otherwise the first step would count the whole rest, and 200 ms of it would close about 92 percent of the gap at once, bringing the jump back.

That wake-up must not start a loop which is not supposed to run. I set mResting only at the end of a tick that found nothing to move or had no camera, and onPause() clears it. An update() that arrives while paused, or before the loop is first started, therefore only stores its values as it does now. While a frame is already scheduled the flag is false too, so a rapid stream of updates cannot keep pushing the next frame back.

There is another hazard in onResume(). The layout listener calls it, the screens that own a controller call it as well, and each call sends a message that goes on to repeat itself. Two loops at 200 ms are merely wasteful, but two at 33 ms would double the intended rate. All scheduling now goes through one method that removes any pending redraw before posting, so there is only ever one. onResume() also asks for a direct copy of the target, because gliding from an attitude drawn before a pause would show motion that is not happening.

With the delta computed from the current pitch, the stored horizon position has no reader left. The same goes for updateCurrentHorizon() with its 150 ms check, which the layout listener uses only to seed that position at mid-height. I drop them and compute the position locally, keeping the cast to whole pixels so that a settled horizon is placed exactly where it is today. The listener still starts the loop after the first layout.

For callers, every public signature and TIME_UPDATE_UI stay as they are, and the subclass that forwards to the two-argument update() gets the same behaviour. What they notice is more frequent redraws during motion and a short glide in place of a jump. At rest, each update() also brings a redraw about 33 ms later, so camera translation is picked up sooner. Updates probably arrive on the UI thread, which is the thread the handler belongs to in practice, but that is worth checking because mResting is now shared between update() and the tick.

A test should drive the clock and the looper by hand. It should pin that pitch 0 to 0.1 passes through intermediate deltas and ends at -240 for the sizes above, that 3.1 to -3.1 never passes near zero roll, and that the first draw after onResume() is the stored attitude. It should also check that two onResume() calls leave one pending message, that update() after onPause() leaves none, and that a settled horizon goes back to 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives an ArtificialHorizonView inside a HUD view from the latest drone attitude and camera
- * state. update() only stores pitch, roll and camera; a Handler redraws every 200 ms by calling
- * updateCameraRadar() and re-posting itself, so the view can lag input by up to one period. The
+ * state. update() stores pitch, roll and camera as the target; a Handler eases the drawn attitude
+ * towards it about every 33 ms while the two differ, and drops to one redraw every 200 ms once
+ * they match, until the next update() wakes it. The
  * loop first starts once the HUD has been laid out, through a one-shot global layout listener, and
  * onResume()/onPause() start and stop it. The handler holds the controller weakly, so once the
  * controller is collected the loop ends.
@@ -26,13 +27,26 @@
 public class ArtificialHorizonController {
 
     /**
-     * Also used by UIHandler as the delay before re-posting its redraw message.
+     * Delay between redraws while the horizon is at rest or no camera is known yet.
      */
     public static final int TIME_UPDATE_UI = 200;
     //define delay for UI updates in ms
 
-    private static final int TIME_WAIT_CHANGE_HORIZON = 150;
-    //define delay for horizon changes
+    private static final int TIME_FRAME = 33;
+    //define delay between redraws in ms while the horizon is moving
+
+    /**
+     * Time constant of the easing in ms: after this long about 63 % of a change has been drawn.
+     */
+    private static final float SMOOTHING_TIME = 80f;
+
+    /**
+     * Summed pitch and roll gap up to which the drawn attitude simply takes the target values; it
+     * stays around half a pixel of pitch on a HUD 1080 px high.
+     */
+    private static final float SETTLED_GAP = 0.001f;
+
+    private static final int MSG_REDRAW = 0;
 
     @NonNull
     private final Handler mUiUpdaterHandler;
@@ -45,16 +59,27 @@
     private float mRoll;
 
     /**
-     * Horizon position in HUD pixels: half the HUD height plus pitch times half the height;
-     * updateCameraRadar() reads the old value before recomputing it.
-     */
-    private int mCurrentHorizonPosition;
-
-    /**
-     * elapsedRealtime() of the last accepted updateCurrentHorizon() call; it starts at 0, so the
-     * first call passes the 150 ms check.
-     */
-    private long mLastUpdatePitchAndRoll;
+     * Attitude currently on screen; it follows mPitch and mRoll, see advanceAttitude().
+     */
+    private float mDrawnPitch;
+
+    private float mDrawnRoll;
+
+    /**
+     * elapsedRealtime() from which the next easing step is measured.
+     */
+    private long mLastStepTime;
+
+    /**
+     * True when the next step must copy the target instead of easing towards it.
+     */
+    private boolean mSnapAttitude = true;
+
+    /**
+     * True only while the loop runs at its slow rate, so update() knows that it has to wake it;
+     * it is false while paused.
+     */
+    private boolean mResting;
 
     @Nullable
     private DroneCamera mDroneCamera;
@@ -70,14 +95,13 @@
         mArtificialHorizonRes = artificialHorizonView;
         mArtificialHorizonView = (ArtificialHorizonView) mHudView.findViewById(artificialHorizonView);
 
-        // Width and height are 0 until layout, so the initial horizon and the first redraw wait
-        // for the first layout pass; the listener removes itself so this runs once.
+        // Width and height are 0 until layout, so the first redraw waits for the first layout
+        // pass; the listener removes itself so this runs once.
         mHudView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mHudView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                updateCurrentHorizon(0, 0);
                 onResume();
             }
         });
@@ -88,13 +112,17 @@
     }
 
     public void onResume() {
-        mUiUpdaterHandler.sendEmptyMessage(0);
+        // What was drawn before a pause is out of date, so do not glide away from it.
+        mSnapAttitude = true;
+        scheduleRedraw(0);
     }
 
     public void onPause() {
         // A null token removes every pending message, which breaks the self-reposting loop until
         // onResume() is called.
         mUiUpdaterHandler.removeCallbacksAndMessages(null);
+        // Keeps update() from waking the loop while paused.
+        mResting = false;
     }
 
     public void onDestroyView() {
@@ -122,13 +150,12 @@
             yRatio = droneCamera.getTiltProjection() / videoToScreenRatio;
         }
 
-        float roll = (float) Math.toDegrees(mRoll);
-        // The delta uses the position from the previous tick, before the next line recomputes it;
-        // e.g. view height 400 and previous position 300 give a delta of -300 + 200 = -100.
-        float horizonYDelta = -mCurrentHorizonPosition + mArtificialHorizonView.getHeight() / 2;
+        float roll = (float) Math.toDegrees(mDrawnRoll);
         // Pitch is applied as a fraction of half the HUD height: height 800 and pitch 0.1 give 400
         // + 40 = 440.
-        mCurrentHorizonPosition = (int) (getMiddleHeight() + mPitch * getMiddleHeight());
+        final int horizonPosition = (int) (getMiddleHeight() + mDrawnPitch * getMiddleHeight());
+        // e.g. view height 400 and position 440 give a delta of -440 + 200 = -240.
+        float horizonYDelta = -horizonPosition + mArtificialHorizonView.getHeight() / 2;
 
         mArtificialHorizonView.setCameraTranslationX(xRatio, false);
         mArtificialHorizonView.setCameraTranslationY(yRatio, false);
@@ -141,25 +168,76 @@
         return mHudView.getHeight() / 2;
     }
 
-    private void updateCurrentHorizon(float roll, float pitch) {
-        // Ignores calls made within 150 ms of the last accepted one; only the layout callback
-        // calls it, with 0 and 0, which puts the horizon at mid-height.
-        if (SystemClock.elapsedRealtime() - mLastUpdatePitchAndRoll > TIME_WAIT_CHANGE_HORIZON) {
-            //change pitch
-            final int position = (int) (getMiddleHeight() + getMiddleHeight() * pitch);
-
-            mCurrentHorizonPosition = position;
-            mLastUpdatePitchAndRoll = SystemClock.elapsedRealtime();
-        }
-    }
-
-    /**
-     * Only stores the values; nothing is drawn until the next handler tick picks them up.
+    /**
+     * Replaces any pending redraw, so there is never more than one loop however often onResume()
+     * is called.
+     */
+    private void scheduleRedraw(long delay) {
+        mUiUpdaterHandler.removeMessages(MSG_REDRAW);
+        mUiUpdaterHandler.sendEmptyMessageDelayed(MSG_REDRAW, delay);
+    }
+
+    private void onRedrawTick() {
+        // With no camera yet nothing is redrawn, but the loop still re-posts, so drawing begins
+        // once update() has supplied a camera.
+        if (mDroneCamera == null) {
+            mResting = true;
+        } else {
+            mResting = !advanceAttitude();
+            updateCameraRadar(mDroneCamera);
+        }
+        scheduleRedraw(mResting ? TIME_UPDATE_UI : TIME_FRAME);
+    }
+
+    /**
+     * Moves the drawn attitude one step towards the latest one.
+     *
+     * @return true while the drawn attitude still has to move
+     */
+    private boolean advanceAttitude() {
+        final long now = SystemClock.elapsedRealtime();
+        final float step = 1 - (float) Math.exp(-(now - mLastStepTime) / SMOOTHING_TIME);
+        mLastStepTime = now;
+
+        final float pitchGap = mPitch - mDrawnPitch;
+        final float rollGap = wrapAngle(mRoll - mDrawnRoll);
+        // A NaN gap makes this false too, so a bad sample is not carried into the next ones.
+        final boolean moving = Math.abs(pitchGap) + Math.abs(rollGap) > SETTLED_GAP;
+
+        if (mSnapAttitude || !moving) {
+            mSnapAttitude = false;
+            mDrawnPitch = mPitch;
+            mDrawnRoll = mRoll;
+            return false;
+        }
+
+        mDrawnPitch += pitchGap * step;
+        mDrawnRoll = wrapAngle(mDrawnRoll + rollGap * step);
+        return true;
+    }
+
+    /**
+     * Brings an angle in radians into -PI..PI, so a gap is always the short way round.
+     */
+    private static float wrapAngle(float angle) {
+        return (float) Math.IEEEremainder(angle, 2 * Math.PI);
+    }
+
+    /**
+     * Stores the values as the new target and wakes a resting loop; drawing itself is left to the
+     * handler ticks.
      */
     public void update(@NonNull DroneModel.Position position, @NonNull DroneCamera droneCamera) {
         mPitch = (float) position.getPitch();
         mRoll = (float) position.getRoll();
         mDroneCamera = droneCamera;
+
+        if (mResting) {
+            mResting = false;
+            // The time spent at rest must not count as motion, or the first step would be a jump.
+            mLastStepTime = SystemClock.elapsedRealtime();
+            scheduleRedraw(TIME_FRAME);
+        }
     }
 
     /**
@@ -190,12 +268,7 @@
             final ArtificialHorizonController artificialHorizonController = mArtificialHorizonControllerRef.get();
 
             if (artificialHorizonController != null) {
-                // With no camera yet nothing is redrawn, but the loop still re-posts, so drawing
-                // begins once update() has supplied a camera.
-                if (artificialHorizonController.mDroneCamera != null) {
-                    artificialHorizonController.updateCameraRadar(artificialHorizonController.mDroneCamera);
-                }
-                sendEmptyMessageDelayed(0, TIME_UPDATE_UI);
+                artificialHorizonController.onRedrawTick();
             }
         }
     }
